The onboarding images can only be moved through by swiping. A user who taps a picture gets no response at all, which makes the screen feel stuck to anyone who does not guess the gesture. Tapping a page should move smoothly on to the next one, landing exactly one page further even if the same page is tapped twice in quick succession. The last page, and a screen with a single image, should go on ignoring taps, since leaving the screen is remembered and must stay a deliberate choice made with the close button. Swiping stays as it is.

The pager gets its pages from OnboardingPagerAdapter. In instantiateItem the adapter inflates a view, finds its ImageView, lets Picasso load the drawable into it, adds the view to the container and returns it. Nothing in those lines attaches a click handler, so the code gives a tapped page nothing to do. The only way forward the pager offers is the drag gesture that ViewPager handles itself, with the indicator bound through setViewPager as the hint that there is more to see.

What I want is for a tap to mean "next". The adapter knows which position a page was built for and how many pages there are, while the fragment owns the ViewPager that has to move. I keep that split: the adapter decides which pages react to a tap and reports the position to go to, and the fragment answers by calling setCurrentItem with smooth scrolling on. The adapter is a public static class that holds no reference to the fragment, and handing it the pager just for this would tie the two together for no benefit.

A small interface, OnNextPageListener, carries the target position. I could pass a plain View.OnClickListener instead and let the fragment work out the target as getCurrentItem plus one, but that reads the pager's state at the moment of the tap. The current item already changes when the scroll starts, so a second tap that still reached the outgoing page would ask for a page two steps on. Tying the target to the page that was tapped makes repeated taps on it harmless: they all ask for the same position.

The last page needs a decision. Many introductions treat a tap there as "done", and I could route it to the close action. The class comment says, however, that closing records in shared preferences that the screen was dismissed, so a stray tap would have a lasting effect. On a screen with one image the very first tap would do it. I therefore leave the last page inert and keep dismissal with the close button alone.

Inert should also mean not clickable, rather than clickable with an empty handler. Calling setOnClickListener turns a view clickable, and accessibility services then present it as something that can be activated. So the condition sits in the adapter, in a small hasNextPage method, and a page without a successor never gets a handler. The fragment's listener then needs no bounds check, because it is only ever called with a position that exists in the list.

Take a list of three drawable ids. Today getCount returns 3, and tapping position 0, 1 or 2 leaves the pager where it is. With the new lines hasNextPage compares the position with 2: position 0 gets a handler that asks for 1, position 1 gets one that asks for 2, and position 2 gets none. Two fast taps on position 0 both ask for 1, so the user ends on the second image and not the third.

Now take a list with one id. getCount returns 1, hasNextPage(0) evaluates 0 < 0 and is false, and the page is built just as it is now. An empty list never asks for a page in the first place, so it needs no separate handling.

The new field on the adapter has to be optional. The class and its two existing fields are public, so code elsewhere could create an adapter and fill in only imageResIds and inflater; with a null nextPageListener such an adapter builds the same untappable pages as today. The two activities that open this screen do so through the fragment's no-argument constructor, which is untouched, so they compile unchanged and simply gain the tap. The listener has to be assigned before setAdapter for the same reason as the other fields, since instantiateItem reads it while building pages. The comments that speak of "both" fields stop being accurate and need rewording.

Swiping should be unaffected, because ViewPager takes over a touch from its children once it recognises a horizontal drag, even when the child is clickable. The indicator is bound to the pager and probably follows a programmatic scroll the way it follows a swipe, though that is worth a look on a device. I put the handler on the page's root view, so it also has to be checked that nothing in the item layout is itself clickable and swallows the tap first.

A test can pin most of this down on the adapter. With three ids and a recording listener, clicking the views for positions 0 and 1 should report 1 and 2, clicking position 0 twice should report 1 both times, and the view for position 2 should not be clickable. A single id should give a view that is not clickable, and so should any page built without a listener. On the fragment side, one check that a tap on the first of several pages makes the second the current item covers the wiring.

@@ -3,7 +3,8 @@
  * or "cart"), with a page indicator bound to the pager. The close button records in shared
  * preferences that this screen was dismissed, then leaves it. Home restarts MainActivity, while
  * matrix and cart pop the back stack. The nested adapter inflates one page per drawable id and
- * loads the image with Picasso.
+ * loads the image with Picasso. Tapping a page scrolls to the one after it; the last page ignores
+ * taps, so that only the close button dismisses the screen.
  */
 package app.picker;
 
@@ -85,10 +86,16 @@
             Activity activity = getActivity();
             OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter();
             pagerAdapter.imageResIds = imagesList;
-            // Both adapter fields are filled before setAdapter, because getCount and
+            // All adapter fields are filled before setAdapter, because getCount and
             // instantiateItem read them as soon as the pager uses the adapter.
             pagerAdapter.inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            pagerAdapter.nextPageListener = new OnboardingPagerAdapter.OnNextPageListener() {
+                @Override
+                public void onNextPage(int nextPosition) {
+                    viewPager.setCurrentItem(nextPosition, true);
+                }
+            };
             viewPager.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(viewPager);
         }
@@ -130,17 +137,38 @@
     }
 
     /**
-     * Pager adapter that shows one image per drawable id. Both fields must be set before it is
-     * attached to a pager.
+     * Pager adapter that shows one image per drawable id. imageResIds and inflater must be set
+     * before it is attached to a pager. nextPageListener is optional, but pages only react to taps
+     * if it is set by then as well.
      */
     public static final class OnboardingPagerAdapter
             extends PagerAdapter {
 
         public ArrayList<Integer> imageResIds;
         public LayoutInflater inflater;
+        public OnNextPageListener nextPageListener;
+
+        /**
+         * Told when the user taps a page that has another one after it.
+         */
+        public interface OnNextPageListener {
+
+            /**
+             * nextPosition is the position right after the tapped page, whichever page the pager
+             * currently shows. It is always a valid position of the adapter.
+             */
+            void onNextPage(int nextPosition);
+        }
 
         @Override public int getCount() {
             return imageResIds.size();
+        }
+
+        /**
+         * False for the last page, and so for the only page of a single image list.
+         */
+        public boolean hasNextPage(int position) {
+            return position < getCount() - 1;
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
@@ -152,6 +180,17 @@
             final View view = inflater.inflate(R.layout.onboarding_view_pager_item, container, false);
             final ImageView imageView = view.findViewById(R.id.image_view);
             Picasso.get().load(imageResIds.get(position)).into(imageView);
+            // Without a next page the view gets no listener at all, because setting one would make
+            // it clickable and accessibility services would announce an action that does nothing.
+            if(nextPageListener != null && hasNextPage(position)) {
+                final int nextPosition = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nextPageListener.onNextPage(nextPosition);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
